The six session fields are stored under key names that are typed out by hand three times: once when saving, once when clearing and once when reading. If one copy is ever misspelled or renamed, that field silently stops round-tripping or survives a clear, and nothing flags it. Each key should be defined once. The names stored on disk must stay exactly as they are today.

Today `saveSessionData` writes six ints under the literals "sessionSku", "sessionUnit", "sessionId", "sessionTp", "moduleId" and "moduleValue". `clearSessionData` removes the same six literals one by one, and `getSessionData` reads them back with -1 as the default. The three methods agree only because the same eighteen strings happen to be typed the same way. The failure this invites is quiet. Suppose the read side ever says "sessionID" while the write side says "sessionId". Every read then returns -1 as if the field had never been saved, and nothing crashes. A mismatch on the remove side is worse: clearing leaves a stale value behind that the next read picks up.

My plan is to define each key once, as a private constant next to `LOCAL_SP`, and to collect the six keys in one array. `clearSessionData` then loops over that array instead of listing six `remove` calls. That loop is the part that most needs a single source, because it must name every key the save writes, and the array makes that one list. For saving and reading I keep the explicit calls and only swap in the constants. Each value comes from a different getter or goes to a different setter on `SessionInfo`. Looping there would need parallel arrays of accessors, which is harder to read than the six plain lines. An enum of keys is another option, but it is more structure than six private strings need.

The constant values are the exact literals used now. The preference file therefore keeps the same key names, and data saved by an older build still reads back. This matters because tests and helper code open "sylanix.basic" directly through `LOCAL_SP`, and they may inspect those keys by name. The constants stay private, so no caller's view of the class changes. `clearSessionData` still removes the six keys and then calls `commit` on the shared editor. As before, that commit also flushes anything other callers have staged but not yet committed. I am not changing that behaviour here. The order of removal does not affect the result.

Behaviour is identical for any input. If I save a `SessionInfo` with sku 12, unit 3, session 40, tp 1, id 7 and value 9, `getSessionData` returns those six numbers both now and afterwards. After `clearSessionData`, both versions return -1 for all six fields. A fresh file with nothing saved also yields -1 everywhere in both versions.

A test should pin the round trip of all six fields and the all -1 result after a clear. It should also check that the raw preference file still holds the literal names such as "sessionSku" and "moduleValue" after a save. That guards the stored format if someone later renames a constant's value.

@@ -20,6 +20,21 @@
 public class SharedPreferencesUtils {
 
     public static final String LOCAL_SP = "sylanix.basic";
+
+    /**
+     * Keys of the six session fields written by saveSessionData, read by getSessionData and
+     * removed by clearSessionData. The strings are stored on disk and must not change.
+     */
+    private static final String KEY_SESSION_SKU = "sessionSku";
+    private static final String KEY_SESSION_UNIT = "sessionUnit";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_TP = "sessionTp";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_MODULE_VALUE = "moduleValue";
+    private static final String[] SESSION_KEYS = {
+            KEY_SESSION_SKU, KEY_SESSION_UNIT, KEY_SESSION_ID,
+            KEY_SESSION_TP, KEY_MODULE_ID, KEY_MODULE_VALUE
+    };
 
     /**
      * volatile, so the double-checked lock in getInstance hands other threads a fully built
@@ -150,12 +165,12 @@
 
     //---- Session相关信息
     public void saveSessionData(SessionInfo info) {
-        mEditor.putInt("sessionSku", info.getSku_id());
-        mEditor.putInt("sessionUnit", info.getUnit_id());
-        mEditor.putInt("sessionId", info.getSession_id());
-        mEditor.putInt("sessionTp", info.getSession_tp());
-        mEditor.putInt("moduleId", info.getId());
-        mEditor.putInt("moduleValue", info.getValue());
+        mEditor.putInt(KEY_SESSION_SKU, info.getSku_id());
+        mEditor.putInt(KEY_SESSION_UNIT, info.getUnit_id());
+        mEditor.putInt(KEY_SESSION_ID, info.getSession_id());
+        mEditor.putInt(KEY_SESSION_TP, info.getSession_tp());
+        mEditor.putInt(KEY_MODULE_ID, info.getId());
+        mEditor.putInt(KEY_MODULE_VALUE, info.getValue());
 
         // Synchronous commit, so all six values are on disk when the method returns.
         mEditor.commit();
@@ -163,24 +178,21 @@
 
     public void clearSessionData() {
 
-        mEditor.remove("sessionSku");
-        mEditor.remove("sessionUnit");
-        mEditor.remove("sessionId");
-        mEditor.remove("sessionTp");
-        mEditor.remove("moduleId");
-        mEditor.remove("moduleValue");
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
     public SessionInfo getSessionData() {
         SessionInfo info = new SessionInfo();
         // -1 marks a field that was never saved or has been cleared by clearSessionData.
-        info.setSku_id(mSP.getInt("sessionSku", -1));
-        info.setUnit_id(mSP.getInt("sessionUnit", -1));
-        info.setSession_id(mSP.getInt("sessionId", -1));
-        info.setSession_tp(mSP.getInt("sessionTp", -1));
-        info.setId(mSP.getInt("moduleId", -1));
-        info.setValue(mSP.getInt("moduleValue", -1));
+        info.setSku_id(mSP.getInt(KEY_SESSION_SKU, -1));
+        info.setUnit_id(mSP.getInt(KEY_SESSION_UNIT, -1));
+        info.setSession_id(mSP.getInt(KEY_SESSION_ID, -1));
+        info.setSession_tp(mSP.getInt(KEY_SESSION_TP, -1));
+        info.setId(mSP.getInt(KEY_MODULE_ID, -1));
+        info.setValue(mSP.getInt(KEY_MODULE_VALUE, -1));
 
         return info;
     }
